A FeeTask can only be waited on usefully once. After the first release, any later wait on the same task returns immediately, even though a new payment step may be under way. The waiting thread also cannot tell why it woke: a finished payment, a bare release and a thread interrupt all look the same. Let a task go through more than one payment round, without stranding a thread still waking from the previous one, and let code find out how a wait or a round ended. Existing callers that wait, finish or release should behave as they do now.

The wait in this class rests on one boolean. paymentPending starts true, waitForPayment loops on lock.wait() while it is true, and releaseLock sets it to false and calls notifyAll. The comment on the field admits the consequence: nothing in the class sets it back to true, so a later wait on the same task returns at once unless something else resets it.

That matters because the task object looks meant to outlive a single attempt. The launching code hands a task a handle and sets its status to 0 before use, which is probably how a task gets prepared for another go. The status and the handle can be renewed that way, but the class offers no operation that makes the wait block again. A second round would let the dispatcher run straight past its wait.

The second gap is in what the wait reports. waitForPayment returns void and swallows InterruptedException in an empty catch, so an interrupt with payment still pending looks exactly like a release. finishPayment and a direct releaseLock also collapse into the same flag change, although the first resets the play count limit and the second does not.

The obvious small fix is a method that sets paymentPending back to true, but that introduces a race. Suppose thread A is parked and releaseLock runs, then the flag is raised again before A reacquires the monitor. A wakes, re-checks the flag, sees true and goes back to sleep, having missed the release meant for it. The re-check that protects against spurious wake-ups is what would strand it.

So I want the waiter to hold on to the round it entered. Each round is a small private object with an outcome, and the loop tests that object instead of the shared flag. Closing a round is permanent, and opening another one puts a new object in the field. A late waker still holds the old object and sees that its round is over. A round counter could also wake it, but then the outcome of an older round would need separate storage; the object carries both.

I keep paymentPending with its name, type and default. It is package-private, so a class in the same package may read or write it directly, and I should not assume that none does. The helper currentRound reconciles the two under the lock: if the flag is true and the last round is closed, it opens a fresh round; if the flag is false and the round is still open, it closes it. A direct write therefore still decides whether the next wait blocks, as it does today.

The outcome has four values. PENDING means the round is open. FINISHED means finishPayment ended it, and RELEASED means a releaseLock with no finishPayment behind it did. INTERRUPTED belongs to one thread's wait and never to the round, because an interrupt leaves the payment pending for everyone else. FINISHED does not mean that the payment succeeded; the status code still answers that, and the comment on the enum has to say so plainly.

finishPayment must keep calling the public releaseLock, since a subclass may override either method, and at least one overrides finishPayment and calls super. Passing a reason as an argument would bypass such an override of releaseLock. Instead finishPayment marks the current round under the lock and then calls releaseLock as before, and closing the round turns the mark into FINISHED. The play count limit is still reset first, so a woken thread finds it already at 0.

Take a new task on which releaseLock has run once, then a second wait. Under the present lines paymentPending is false, the loop body never runs, and the call returns with nothing to say about it. Under the new lines the same sequence still returns at once, now with RELEASED. If restartPayment is called between the two, it returns true, the flag is true again, and the second wait blocks until the next release. If finishPayment then runs, that wait returns FINISHED.

Now take a thread interrupted while parked on a pending task. Today the catch swallows the exception and the method returns as if released. With the change it returns INTERRUPTED, while getPaymentOutcome on the task still says PENDING. If the release and the interrupt arrive together, the closed round wins, because the result is read from the round after the loop and INTERRUPTED is used only when that round is still open.

I considered restoring the thread's interrupt flag in the catch, which is the usual advice, and decided against it. The dispatcher probably serves several tasks from one thread, and a flag left set would make the next lock.wait() throw immediately and cut short the wait for an unrelated task. Today the flag is cleared when the wait throws; that stays, and the return value carries the information instead. Changing the return type is safe for the dispatcher, which calls the method as a bare statement.

restartPayment has to refuse while a round is open. Replacing an open round would leave its waiters holding an object that nothing will ever close, so the method returns false and changes nothing in that case. It also leaves status, goods and the handle alone, because the launching code already sets the status and the handle itself, and quietly clearing them here could wipe values just put in place. The shopping cart is already null at that point, since releaseLock clears it.

One limit remains. releaseLock carries no identity, so a straggling release from an earlier step ends whichever round is open when it arrives. Tying releases to rounds would change the public signature for every caller, which I do not think is worth it, so the comment on restartPayment states the expectation. Where the proxy check answers for waitForPayment, the method does not block, as now, and hands back the round's current outcome, which may be PENDING.

A test in the same package should pin down that a second wait without a restart returns at once, and that a wait after a restart blocks until the next release. It should check FINISHED against RELEASED, and that a finishPayment arriving after a bare release does not rewrite RELEASED. An interrupted wait should return INTERRUPTED and leave the task PENDING, and restartPayment on an open round should return false. The most valuable case releases and restarts back to back with a thread parked, and asserts that the parked thread still comes out.

@@ -33,6 +33,51 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TaskFinishType{}
+
+    /**
+     * How a payment round stands, or how a wait on it ended. It says which call ended the round,
+     * not whether the payment succeeded; the status code answers that.
+     */
+    public enum PaymentOutcome {
+        /**
+         * The round is still open.
+         */
+        PENDING,
+        /**
+         * The round was ended through finishPayment.
+         */
+        FINISHED,
+        /**
+         * The round was ended by releaseLock without finishPayment.
+         */
+        RELEASED,
+        /**
+         * The waiting thread was interrupted while the round was still open. Only waitForPayment
+         * reports this; the round itself stays PENDING.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * One payment step, from the moment a wait on it may block until it is released. A waiter
+     * keeps the round it entered, so opening the next round cannot put it back to sleep. All
+     * access happens while holding lock.
+     */
+    private static final class PaymentRound {
+        /**
+         * Set by finishPayment just before it releases the round.
+         */
+        boolean finished = false;
+        PaymentOutcome outcome = PaymentOutcome.PENDING;
+
+        // The first close decides the outcome; closing again changes nothing.
+        void close() {
+            if (this.outcome == PaymentOutcome.PENDING) {
+                this.outcome = this.finished ? PaymentOutcome.FINISHED : PaymentOutcome.RELEASED;
+            }
+        }
+    }
+
     /**
      * Private monitor for paymentPending; the zero-length array serves only as an object to
      * synchronize and wait on, and being private, no outside code can lock or notify it.
@@ -40,10 +85,15 @@
     private final byte[] lock = new byte[0];
     /**
      * Starts true so the first waitForPayment blocks; releaseLock sets it false under lock, and
-     * nothing in this class sets it back to true, so unless something resets it a later wait on
+     * restartPayment sets it back to true for another round. Without a restart a later wait on
      * the same task returns at once.
      */
     boolean paymentPending = true;
+    /**
+     * The latest payment round; read it through currentRound, which brings it in line with
+     * paymentPending first.
+     */
+    private PaymentRound round = new PaymentRound();
     private boolean running;
     /**
      * Payment handle for this task; FeeTaskDispatcher schedules it and skips the wait when it is
@@ -121,9 +171,9 @@
     }
 
     /**
-     * Ends the payment wait: a thread parked in waitForPayment on this task wakes, finds
-     * paymentPending false and returns. finishPayment calls this after resetting the play count
-     * limit.
+     * Ends the payment wait: a thread parked in waitForPayment on this task wakes, finds its round
+     * closed and returns, even if restartPayment has opened another round by then. finishPayment
+     * calls this after resetting the play count limit.
      */
     public void releaseLock() {
         if(com.tencent.qqmusic.sword.SwordSwitches.switches6!=null&&com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this,535298954266161L).isSupported){return;}
@@ -134,7 +184,9 @@
         // throws IllegalMonitorStateException, and using the same monitor as the waiter means the
         // change cannot slip in between the waiter's check and its wait.
         synchronized (lock) {
+            PaymentRound current = currentRound();
             this.paymentPending = false;
+            current.close();
             // notifyAll wakes every thread waiting on this task's lock, not just one.
             lock.notifyAll();
             this.shoppingCart = null;
@@ -184,30 +236,77 @@
         CommonEnvManager.setPlayCountLimit(0);
     }
 
-    // Blocks the calling thread until releaseLock() clears the pending flag.
-    void waitForPayment() {
+    /**
+     * Opens another payment round on a released task, so that the next waitForPayment blocks
+     * again. Returns false and changes nothing while a round is still open, because its waiters
+     * would otherwise never be released. Status, goods and the ValreNixInterface are left to the
+     * caller. Call it only once the previous payment step is over: a late releaseLock ends
+     * whichever round is open when it arrives.
+     */
+    public boolean restartPayment() {
+        synchronized (lock) {
+            if (this.paymentPending) {
+                return false;
+            }
+            // Closes the old round if only the flag was cleared, so that its waiters can leave.
+            currentRound().close();
+            this.paymentPending = true;
+            this.round = new PaymentRound();
+            return true;
+        }
+    }
+
+    /**
+     * Tells how the latest payment round ended, or PENDING while it is open; never INTERRUPTED.
+     */
+    public PaymentOutcome getPaymentOutcome() {
+        synchronized (lock) {
+            return currentRound().outcome;
+        }
+    }
+
+    // Call only while holding lock. paymentPending is visible to the package and may have been
+    // changed without the round, so the flag decides and the round follows it.
+    private PaymentRound currentRound() {
+        if (!this.paymentPending) {
+            this.round.close();
+        } else if (this.round.outcome != PaymentOutcome.PENDING) {
+            this.round = new PaymentRound();
+        }
+        return this.round;
+    }
+
+    // Blocks the calling thread until releaseLock() ends the current round, and tells how the wait
+    // ended.
+    PaymentOutcome waitForPayment() {
         // When the proxy handles the call, this returns at once and the caller does not block at
-        // all.
-        if(com.tencent.qqmusic.sword.SwordSwitches.switches6!=null&&com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this,535290364331063L).isSupported){return;}
+        // all; the outcome may then still be PENDING.
+        if(com.tencent.qqmusic.sword.SwordSwitches.switches6!=null&&com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this,535290364331063L).isSupported){return getPaymentOutcome();}
         if (DebugLog.debugEnabled) {
             Logger2.logAdaptiveWarn("FeeTask", "start waitForPayment:" + this);
         }
+        PaymentOutcome outcome;
         synchronized (lock) {
-            // An interrupt ends the wait even if paymentPending is still true; the exception is
-            // caught here, so the caller returns normally and cannot tell an interrupt from a
-            // release.
+            PaymentRound current = currentRound();
             try {
-                // The flag is re-checked after each wake-up, so a spurious wake-up does not end
+                // The round is re-checked after each wake-up, so a spurious wake-up does not end
                 // the wait while payment is still pending.
-                while (this.paymentPending) {
+                while (current.outcome == PaymentOutcome.PENDING) {
                     lock.wait();
                 }
             } catch (InterruptedException e) {
+                // The interrupt is reported through the outcome only; setting the thread's flag
+                // again would also cut short its wait on the next task.
             }
+            // A round still open here means the wait was interrupted; a release that arrived
+            // together with the interrupt takes precedence.
+            outcome = current.outcome == PaymentOutcome.PENDING
+                    ? PaymentOutcome.INTERRUPTED : current.outcome;
         }
         if (DebugLog.debugEnabled) {
             Logger2.logAdaptiveWarn("FeeTask", "exit waitForPayment");
         }
+        return outcome;
     }
 
     /**
@@ -263,6 +362,10 @@
             Logger2.logAdaptiveWarn("FeeTask", "finishPayment" + this);
         }
         CommonEnvManager.setPlayCountLimit(0);
+        // Marked before the release, so that closing the round records FINISHED.
+        synchronized (lock) {
+            currentRound().finished = true;
+        }
         releaseLock();
     }
 
